The push-alarm test does not fully check what its comments promise. Alarm times are taken from the live clock on every broadcast, so "30 s after" or "70 s after" the first alarm is only approximately true and can drift by a second. The claim that CAM2's alarm is counted under its own key is never asserted, nor is the claim that every alarm reuses one notification. After each tap, any extra activity that was started goes unnoticed and can leak into the next assertion. The test should pin all of these down exactly.

The first test drives the receiver by broadcasting JSON alarms built in `push`. Each call computes `alarmTime` as `System.currentTimeMillis() / 1000 + seconds`. The clock is therefore read again on every broadcast, and the offsets are relative to whatever second it happens to be at that moment, not to the first alarm. The comments say "30 s after and 120 s before the first one" and "At 70 s, more than a minute after the first alarm". Those statements hold only if the integer second does not roll over between broadcasts.

With a moving clock, the gaps drift. Suppose the first `push(CAM_UID, 2, 0)` runs at 1000.999 s and yields alarmTime 1000. If the 70 s push then runs at 1001.002 s, it yields 1071, a gap of 71 instead of 70. In the same way, the 30 s alarm can land at 31. Today these drifts stay on the right side of the one-minute window, but the test no longer checks the distances it describes. Any later case placed closer to the boundary would become flaky for no reason visible in the code.

The fix is to read the clock once per test instance and express every alarm as an offset from that instant. JUnit creates a fresh instance of the test class for each test method, so a `final` field initialised from `System.currentTimeMillis() / 1000` is exactly one fixed start per test. `push` then sends `start + seconds`. With the same example, the first alarm is 1000, the 30 s alarm is 1030, the -120 s alarm is 880 and the 70 s alarm is 1070, whenever each broadcast actually runs. I prefer this to passing absolute times into `push`. The call sites already read naturally as offsets, and the comments describe them that way, so keeping the `seconds` parameter changes none of the call lines.

The alarms still sit close to real "now", within two minutes either way, so any check the receiver makes against the present time behaves as before. Only the relation between the alarms becomes exact. The javadoc of `push` says "timed seconds from now", and the file header says the alarms are "at times offset from now". Both become slightly false, so I reword them to describe the fixed start.

The count assertion has a companion comment: "CAM2's alarm goes under its own key." Nothing checks it. The only assertion reads `CAM_UID + "_pref_msg_counts"` and expects 4, which would also pass if the unlisted camera's alarm were silently dropped or counted under some shared key. I add an assertion that `CAM2_UID + "_pref_msg_counts"` holds 1, the single alarm the test sent for that UID. That matches what the comment states, and the key format is the one the test already uses for the listed camera.

The `text()` helper explains that alarms are posted under id 2, so each shown alarm replaces the one before. The test reads notification 2 but never checks that no other id was used along the way. If the 70 s motion alarm were posted under a new id while id 2 happened to be updated too, the current checks would not notice. After the 70 s alarm I assert that the manager holds exactly one notification. Earlier, `shadowOf(manager).size()` is already used to show that the CAM2 alarm posts nothing, so the same call fits here.

The tap section has a real ordering weakness. `getNextStartedActivity()` pops one intent from a queue. If the first tap started two activities, for instance the camera list and then the splash screen, the first assertion would see the camera list and pass. The second block would then pop the leftover splash intent and pass as well, even if the second tap did nothing. To close that gap, I assert that the queue is empty after the camera list intent is taken. That needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

The second tap gets the same treatment. I keep the splash intent in a local, assert its class name as before, and then assert that nothing else was started. This shows that the no-process path starts only the splash screen and does not also start the list. The existing assertion on the class name is unchanged, so no check is loosened. It only stops being an inline expression.

The remaining paths keep their behaviour. The CAM2 alarm still asserts zero notifications, the call text is still compared exactly, and the -120 and +30 s alarms still must leave it unchanged. The 70 s alarm still must contain the motion string, and the CAM count still must be 4. The second test, which covers the popup forwarding to the splash screen, does not use `push` and needs nothing.

One detail needs care. The field initialiser runs when the instance is constructed, before `AppTestSupport.reset()` is called in the test body. That is fine, because it only captures a time and does not touch the application. The `app` and `manager` fields are initialised in the same way. I place the field after them, with a short comment on why a single instant is used.

None of this changes the JSON the test sends. The keys, the string quoting of every field and the epoch-seconds unit stay the same, so the receiver sees the same message shape as before, only with exact spacing between alarm times.

In summary, the test gains a fixed time base and three sharper assertions: CAM2's own count, a single notification, and no extra activity after each tap. The file header and the `push` comments are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling by broadcasting push-service message intents with JSON alarm
  * content, then inspecting the resulting notification and preferences. The first test lists one
- * camera and sends alarms for an unlisted and a listed UID at times offset from now. It checks
+ * camera and sends alarms for an unlisted and a listed UID at times offset from one fixed start
+ * instant, so the gaps between alarms are exact. It checks
  * which alarms change notification 2's text and how the camera's count grows, then taps the
  * notification with the process running and with none reported. The second test checks that the
  * push popup forwards to the splash screen.
@@ -12,6 +13,7 @@
 import static com.mirovel.p2pcam.prolinkmcam.AppTestSupport.CAM_PWD;
 import static com.mirovel.p2pcam.prolinkmcam.AppTestSupport.CAM_UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 public class MyPushMessageReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Alarm times are offsets from one instant read when the test starts, so "30 s after the first
+    // alarm" stays exactly 30 s even if the clock ticks over a second between broadcasts.
+    private final long start = System.currentTimeMillis() / 1000;
 
     @Test
     public void anAlarmOfAListedCameraIsShownCountedAndNotRepeatedWithinAMinute() throws Exception {
@@ -64,9 +69,12 @@
         // At 70 s, more than a minute after the first alarm, the motion alarm replaces the text.
         push(CAM_UID, 4, 70);
         assertTrue(text().contains(app.getString(R.string.msg_open_device_move1)));
+        // Every shown alarm reused notification 2, so only one notification is posted.
+        assertEquals(1, shadowOf(manager).size());
         // All four alarms of the listed camera count, including the two that did not change the
         // notification. CAM2's alarm goes under its own key.
         assertEquals(4, MySharedPreferenceUtil.getInt(app, CAM_UID + "_pref_msg_counts", 0));
+        assertEquals(1, MySharedPreferenceUtil.getInt(app, CAM2_UID + "_pref_msg_counts", 0));
 
         // While the app's process is running, the tap goes straight to the camera list and names
         // the camera through INTENT_PUSH_ID.
@@ -75,13 +83,18 @@
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMultiViewHanlerActivity.class.getName(), toList.getComponent().getClassName());
         assertEquals(CAM_UID, toList.getStringExtra("INTENT_PUSH_ID"));
+        // The tap starts only the camera list, so nothing is left over for the next tap's check.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no running processes reported, the same tap starts the app from its splash screen
         // instead.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         shadowOf(manager).getNotification(2).contentIntent.send();
         AppTestSupport.idle(0);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent toSplash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        // Only the splash screen starts; the camera list is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +107,14 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Sends an alarm, timed seconds from now, as the push service hands a message to the app. */
+    /**
+     * Sends an alarm, timed seconds after the test's fixed start instant, as the push service
+     * hands a message to the app.
+     */
     private void push(String uid, int alarmType, long seconds) {
         // alarmTime is in epoch seconds, and every field is sent as a JSON string. For example,
         // alarmType 4 arrives as "4".
-        String content = "{\"alarmType\":\"" + alarmType + "\",\"alarmTime\":\"" + (System.currentTimeMillis() / 1000 + seconds)
+        String content = "{\"alarmType\":\"" + alarmType + "\",\"alarmTime\":\"" + (start + seconds)
                 + "\",\"ipcDeviceId\":\"" + uid + "\"}";
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra(MessageReceiver.EXTRA_CONTENT, content));
         // Idling delivers the broadcast and runs the receiver's posted work before the caller
